Rescheduling a reminder is probably something the game does often, for example each time it leaves the foreground. That is only cheap for the device if each id keeps exactly one pending alarm, and the alarm moves to the newest time instead of staying where it was. Today the tests replace an id once and check only the message, not the trigger time. So a shortcut that skips re-arming an id that is already pending would still pass. Tests should pin down that repeated rescheduling stays bounded and follows the latest call, and that separate ids stay separate.

The tests exercise LocalNotification through Robolectric's alarm shadow. One test checks a single scheduled alarm: its type, its exactness, that it is allowed while idle, its trigger time and its target receiver. One checks that scheduling the same id twice leaves one alarm carrying the second message. One checks that cancelling one of two ids leaves the other, and one fires an alarm and reads the posted notification.

The replacement case, theSameIdScheduledAgainReplacesTheAlarmWithTheNewMessage, asserts the size and the "message" extra. It does not assert the trigger time. That matters because of how a PendingIntent replacement probably works. If LocalNotification builds its PendingIntent with an update-current flag, the saved intent's extras change as soon as the PendingIntent is fetched again, whether or not the alarm is re-armed. Suppose someone tries to make the repeated call cheaper by skipping the AlarmManager call when an alarm for the id already exists. The test would still see one alarm with "second" in it, even though it still fires at 60 s instead of 120 s. The present assertions cannot tell the difference, and the user would be reminded at the wrong time.

The other side of the hot path is growth. The existing test makes only two calls. It catches the case where every call adds a new alarm, but it says nothing about a long run of calls. I want a case that schedules the same id fifty times and expects exactly one alarm afterwards. That alarm must carry the last message and trigger at the last interval. A request code derived from anything other than the id would show up as a count above one.

For the timing I reuse the pattern already in the first test: read System.currentTimeMillis() before the call and compare with a 1000 ms delta. Fifty calls in a row could eat into that delta if now were read before the loop. So I run forty-nine calls, then read now, then make the fiftieth call. The fiftieth call asks for 50 * 60 = 3000 s. The trigger must therefore be within a second of now + 3,000,000 ms. Under an implementation that skips re-arming, the trigger would stay near the first call's 60 s, about 2,940,000 ms early, and the assertion fails loudly.

A second, smaller case makes the direction explicit. Schedule "later" at 3600 s, then "sooner" at 60 s for the same id. The next scheduled alarm must sit at now + 60,000 ms, and only one alarm may remain. Today's tests never move an alarm earlier. An implementation that only re-arms when the new time is later would slip through.

Separate ids need their own guarantee. The cancel test uses two ids. I add one that schedules ids 1 through 5 and expects five alarms whose notification_id extras are exactly {1, 2, 3, 4, 5}. To compare ids as a set rather than depend on the shadow's ordering, I add a small helper, scheduledIds. It walks getScheduledAlarms and collects each saved intent's "notification_id" extra into a HashSet. That needs java.util.HashSet and java.util.Set, plus java.util.Arrays for the expected set. The helper reads extras the same way intentOf already does, so it adds nothing new to the test's dependence on Robolectric.

The last case covers cancelling and scheduling again. Id 3 is scheduled with "old", cancelled, then scheduled again with "new" at 120 s. The result should be one alarm carrying "new" and id 3. If cancelLocalNotification also cancels the PendingIntent itself, a later getBroadcast has to create a fresh one, and the alarm must still appear. If it only clears the alarm, the same PendingIntent is reused. Either way the observable result is one alarm, so the test holds for both while still catching a cancel that leaves a stale alarm behind.

I considered asserting on an id that was never scheduled being cancelled. Whether that is harmless depends on flags inside LocalNotification that I would only be guessing at, so I leave it out rather than pin down behaviour I cannot justify from these tests. I also keep every existing assertion as it is. The new cases only add checks, and each relies solely on shadow calls the file already makes: getScheduledAlarms, getNextScheduledAlarm, getTriggerAtMs and the saved intent.

The header comment describes what the tests cover, so it gains a sentence. Rescheduling one id any number of times keeps a single alarm at the last call's time, even when that time is earlier, and distinct ids keep their own alarms. With that, the comment stays true of the file, and the tests pin down that the scheduling path stays bounded and correct under heavy repeated use.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalNotification's scheduling through Robolectric's alarm shadow. Each id gets one exact,
  * wake-up, idle-allowed alarm, scheduling the same id again replaces it, and cancelling removes
- * only that id. A fired alarm posts a notification under its id on the app's channel. Each test
+ * only that id. Rescheduling one id any number of times keeps a single alarm at the last call's
+ * time, even when that time is earlier, and distinct ids keep their own alarms. A fired alarm
+ * posts a notification under its id on the app's channel. Each test
  * first launches AppActivity, which hands the activity to LocalNotification and creates the
  * channel.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bramelin.vampirenew.R;
 
@@ -46,6 +51,15 @@
      */
     private static Intent intentOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The notification_id extras of every scheduled alarm, in no particular order. */
+    private Set<Integer> scheduledIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(intentOf(alarm).getIntExtra("notification_id", 0));
+        }
+        return ids;
     }
 
     @Test
@@ -80,6 +94,34 @@
     }
 
     @Test
+    public void reschedulingOneIdManyTimesKeepsASingleAlarmForTheLastCall() {
+        for (int i = 1; i < 50; i++) {
+            LocalNotification.setLocalNotification("message " + i, 60 * i, 1);
+        }
+        // Read just before the last call, so the delta only has to absorb that one call.
+        long now = System.currentTimeMillis();
+        LocalNotification.setLocalNotification("message 50", 60 * 50, 1);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Fifty calls for the same id still leave one pending alarm, not fifty.
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals("message 50", intentOf(alarm).getStringExtra("message"));
+        // The last call asked for 50 * 60 = 3000 s; the alarm must have been re-armed, not kept.
+        assertEquals(now + 3000_000L, alarm.getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void aShorterIntervalForTheSameIdMovesTheAlarmEarlier() {
+        LocalNotification.setLocalNotification("later", 3600, 1);
+        long now = System.currentTimeMillis();
+        LocalNotification.setLocalNotification("sooner", 60, 1);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60_000L, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
     public void cancellingOneIdLeavesTheOthers() {
         LocalNotification.setLocalNotification("one", 60, 1);
         LocalNotification.setLocalNotification("two", 60, 2);
@@ -89,6 +131,28 @@
         assertEquals(1, scheduled.size());
         // 0 would mean the extra is missing.
         assertEquals(2, intentOf(scheduled.get(0)).getIntExtra("notification_id", 0));
+    }
+
+    @Test
+    public void distinctIdsEachKeepTheirOwnAlarm() {
+        for (int id = 1; id <= 5; id++) {
+            LocalNotification.setLocalNotification("reminder " + id, 60, id);
+        }
+
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), scheduledIds());
+    }
+
+    @Test
+    public void anIdCancelledAndScheduledAgainHasOneAlarmWithTheNewMessage() {
+        LocalNotification.setLocalNotification("old", 60, 3);
+        LocalNotification.cancelLocalNotification(3);
+        LocalNotification.setLocalNotification("new", 120, 3);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("new", intentOf(scheduled.get(0)).getStringExtra("message"));
+        assertEquals(3, intentOf(scheduled.get(0)).getIntExtra("notification_id", 0));
     }
 
     @Test
